Reading a picture book starts the video over from the beginning far too often. Rotating the device or switching away and coming back loses the place, so a child watching a long book has to find it again by hand. The video should continue from where it was paused, including after the screen is recreated. A book that was watched to the end should start again from the beginning.

Right now `onResume` simply calls `mVideo.start()` and `onPause` calls `mVideo.pause()`. Nothing keeps the playback position. A short interruption with the activity still visible leaves the player alive, so the video continues. Leaving the screen for longer, for example by going home or locking the device, probably makes VideoView release its player when the surface goes away. The next `start()` then prepares the URL again and plays from zero. Rotation is worse, because `onCreate` runs again and calls `setVideoURI` on a fresh view with no position at all. Suppose the user pauses at 42000 ms and turns the phone. Today the video starts at 0. What I want is a seek to 42000 before starting.

I will keep the position in a field, `mPosition`, measured in milliseconds. `onPause` records it, and `onSaveInstanceState` also writes it under a key. `onCreate` reads it back when `savedInstanceState` is not null, and `onResume` seeks to it when it is above zero, before calling `start()`. VideoView's `seekTo` works even before the player is prepared, because it remembers the target and applies it once preparation finishes. That means the same call covers both the live player and the reloaded one. I thought about keeping the position only in the saved state. That would not help with the background case, where the activity survives and no state is restored, so I need the field as well.

The position is read in one helper, `rememberPosition`, which both `onPause` and `onSaveInstanceState` call. The timing matters. For newer targets `onSaveInstanceState` runs after `onStop`, and by then the player may already be released. VideoView then reports a current position of 0 and a duration of -1. The helper therefore overwrites `mPosition` only when the position is positive, which keeps the value taken in `onPause`. The other case is a video that was played to the end. There the position equals the duration. Seeking to the end and starting would finish again at once, so when the duration is known and the position is at or past it, the helper resets `mPosition` to 0 and the book plays from the start. For example, with a 90000 ms book paused at 90000 ms, the next resume starts at 0. Paused at 30000 ms, it resumes at 30000 ms.

The play-duration accounting stays as it is. `playStart` is still taken right after `start()` in `onResume`, and `onPause` adds whole seconds to `MyApplication`'s string in the same way. I only read the position before pausing, which does not touch that arithmetic. The record insert and the collect button are unaffected. Callers still start the activity with the same extras, and the saved-state key is local to this screen.

A test should cover several cases. Pausing mid-video and resuming continues at the same position. Recreating the activity through a configuration change restores the position. A completed video restarts from zero. A state save that happens after the player has been released must not wipe the position recorded in `onPause`.

@@ -30,11 +30,19 @@
  */
 public class ReadInfoActivity extends AppCompatActivity {
     private VideoView mVideo;
+    private static final String KEY_POSITION = "position";
     private long playStart;
+    /**
+     * Where playback continues, in milliseconds; 0 plays from the start.
+     */
+    private int mPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(KEY_POSITION);
+        }
         setContentView(R.layout.activity_read_info);
         // book() builds a fresh CollectBean on each call, so the record insert here and the
         // collection insert in the click listener each get their own entity.
@@ -71,6 +79,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Continue where the last pause or the saved state left off instead of from the start.
+        if (mPosition > 0) {
+            mVideo.seekTo(mPosition);
+        }
         mVideo.start();
         // playStart is taken after start(), so onPause measures only from this resume, and the
         // time before the first resume is not counted.
@@ -78,15 +90,38 @@
     }
 
     /**
-     * Adds the seconds played since the last resume to the play duration.
+     * Remembers the playback position and adds the seconds played since the last resume to the
+     * play duration.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        rememberPosition();
         mVideo.pause();
         // Integer division drops the partial second, so 2999 ms adds 2. The stored total is
         // parsed, added to and written back, so "60" plus 150 seconds becomes "210".
         long seconds = (SystemClock.elapsedRealtime() - playStart) / 1000;
         MyApplication.setPlayDurion(String.valueOf(Long.parseLong(MyApplication.getPlayDurion()) + seconds));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(KEY_POSITION, mPosition);
+    }
+
+    /**
+     * A released player reports 0, which keeps the last known position; a finished video
+     * starts again from the beginning.
+     */
+    private void rememberPosition() {
+        int position = mVideo.getCurrentPosition();
+        int duration = mVideo.getDuration();
+        if (duration > 0 && position >= duration) {
+            mPosition = 0;
+        } else if (position > 0) {
+            mPosition = position;
+        }
+    }
 }
